The day/night helper binds every id-based colour or drawable under one remembered root, but the only way to choose that root is to bind a background colour or drawable to it, and there is no way to return to an earlier root. A screen with several sections that reuse the same child ids cannot scope its bindings to one section without also theming that section's background. It also cannot step back out afterwards. I want to be able to enter a section, by view or by child id, bind inside it, and return to the previous root, in the same chain.

The helper keeps a single mutable field, root, and every id-based method (textColor, viewBackground, backgroundColorById, imageResourceById, imageFilter, compoundDrawable and their aliases) passes that field to the matching GuideBuilder method. Only two methods assign root: rootBackground and bindViewColor. Both also add a binding for the view they receive, a background drawable or a background colour. So the act of choosing where ids are looked up is welded to the act of painting that view, and once root has moved there is nothing that moves it back.

That is fine for the screens that have one root, and the callers I know of all follow that pattern. HomeFra calls bindViewColor on its frame view with homeBackground and then bindColor on topicPager. TabContentWishFra and MessageListFra do the same with a binder. It breaks down as soon as a screen has a header and a list, or two cards, that both contain a child with the same id. The file's own header comment already describes the consequence: with root null the lookup covers the whole activity and reaches only the first match. Binding under a narrower view is the fix, but today that means calling bindViewColor on the header, which also adds a background-colour binding the header may not want. Returning to the frame then means calling bindViewColor on the frame a second time, which adds a second, duplicate binding for the frame's colour.

What I want is explicit scoping that adds no bindings. I will add within(View), which makes the given view the root for the id methods that follow, and end(), which returns to whatever root was current before the matching within. Because scopes can nest, a header inside a card inside a page, the previous roots need to be remembered as a stack rather than in a single saved slot. I also want within(int id), which looks the child up under the current root. Most callers would otherwise have to call findViewById themselves just to hand the view straight back, and the id form reads the same way as the rest of the chain.

For the stack I will use an ArrayList rather than an ArrayDeque. The root can legitimately be null, since that is the screen-wide mode the header comment describes, and a chain may enter a scope before any root was set. ArrayDeque rejects null elements, while ArrayList stores them without complaint. Pushing is add and popping is remove at size minus one. That needs imports for java.util.ArrayList and java.util.List, placed after the existing import blocks to keep the android, project and java groups separate.

I considered making rootBackground and bindViewColor push onto the stack too, so that end() would undo them. That would change what they mean for existing callers. Nothing calls end() today, so nothing would break, but a root-setting call would start to behave like half of a pair, and TabContentWishFra's chain, for instance, would silently leave an open scope. I keep them as they are: they replace the root of the current scope. Inside a within block, calling bindViewColor changes that block's root, and the matching end() still restores the root that was current before the within, because the saved value is taken at the moment of entry. I will say this in a short comment on each of the two methods so the interaction is stated where people read it.

I also considered resolving bindings lazily at build time so that order would stop mattering. That would touch how GuideBuilder stores bindings, and it would contradict the documented rule on the root field that each binding reads root when it is added. The stack approach keeps that rule exactly. Every existing id method still reads root at the moment of the call, so nothing about already-added bindings changes when a scope is entered or left.

The edge cases are in the id form and in end(). within(int) with root still null has nothing to search under. The helper only holds the host as an Object, so it has no activity to search screen-wide. I will throw IllegalStateException with a message naming what to call first, rather than entering a null scope that would quietly turn the lookup into a screen-wide one. If the id is not found under the root, findViewById returns null, and I throw IllegalArgumentException naming the id. Carrying on with a null root would again quietly turn the scope screen-wide, which is the very mistake this feature exists to prevent. A bare end() with no open scope throws IllegalStateException. It is a programming error in the chain, and failing at the call site beats binding under the wrong view.

within(View) itself accepts null on purpose. That gives a caller a way to bind one id screen-wide in the middle of a rooted chain and then end() back to the root. I will add withinScreen() as a readable name for that, implemented as within with a null view cast to View. The cast isn't strictly needed for overload resolution, since null cannot become an int, but it makes the intent plain.

Unclosed scopes at build time are harmless. Every binding has already captured its root, so a forgotten end() affects only bindings added after it. I don't enforce balance in build, because that would mean overriding GuideBuilder's build, whose exact signature I would still have to check. The documentation says that end() must match within() and that balance is the caller's job.

Here is a concrete example. Take a chain that calls bindViewColor(frame, A), then textColor(title, B), then within(header), then textColor(title, C), then end(), then textColor(subtitle, D). Under the new code this produces one colour binding on frame, title bound under frame, title bound under header, and subtitle bound under frame again. The pushed value was frame, and end() pops it. Under the present code the only way to express the middle binding is bindViewColor(header, X). That adds an unwanted background-colour binding on header and leaves root on header, so subtitle would be bound under header unless a second bindViewColor(frame, A) followed, which duplicates the frame binding. A second example concerns the guard: with a fresh helper, within(title) throws IllegalStateException at once, because root is null and there is nothing to search under.

Existing callers are untouched. None of the current methods change their signature or body. rootBackground and bindViewColor only gain comments, and the new field starts empty, so HomeFra's chain, PersonalFra's background followed by backgroundById, and the binder-based chains all add exactly the bindings they add now. The header comment and the class javadoc both need a sentence saying that the root can now be set without binding a colour and restored with end(). Otherwise the header comment's claim that rootBackground and bindViewColor are what set the root becomes incomplete.

A test should pin down a few things. Nested within blocks should restore roots in reverse order, including restoring a null root. within(int) should throw when root is null and when the id is missing. end() should throw on an empty stack. A bindViewColor inside a within block should not outlive the matching end(). And building a chain that never calls within should produce the same bindings as before.

@@ -2,7 +2,9 @@
  * Adds a chaining layer on GuideBuilder where every id-based method binds under a remembered root
  * view. rootBackground and bindViewColor set that root, so they must come before the id methods
  * that should use it. While root is null, the id methods pass null, and GuideBuilder's apply then
- * looks the id up in the whole activity, reaching only the first match. Many methods are other
+ * looks the id up in the whole activity, reaching only the first match. within sets the root
+ * without binding anything and end returns to the root that was current before it, so sections
+ * that share child ids can be bound one after another in the same chain. Many methods are other
  * names for the same binding.
  */
 package com.valrabex.bt.theme;
@@ -11,10 +13,14 @@
 
 import com.valrabex.bt.theme.binder.ExposureBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The older screens' day/night binder: a root view and the views with given ids under it (or in
  * the screen when no root is set) take colours and drawables from theme attributes. Built and
- * applied like a GuideBuilder.
+ * applied like a GuideBuilder. The root can be narrowed to a section with within and restored
+ * with end, so that ids repeated in several sections are bound under the intended one.
  */
 public class ExposureHelper extends GuideBuilder {
 
@@ -24,10 +30,65 @@
      */
     private View root;
 
+    /**
+     * Roots that were current when each still-open within was entered; the last one is restored by
+     * end. Held in a list because a root may be null, which is the screen-wide lookup.
+     */
+    private final List<View> outerRoots = new ArrayList<>();
+
     public ExposureHelper(Object host) {
         super(host);
     }
 
+    /**
+     * Makes {@code scope} the root for the id methods that follow, without binding anything to it,
+     * until the matching {@link #end()}. A null scope binds the following ids in the whole screen.
+     */
+    public ExposureHelper within(View scope) {
+        outerRoots.add(root);
+        root = scope;
+        return this;
+    }
+
+    /**
+     * Like {@link #within(View)} with the view that has {@code id} under the current root, looked up
+     * now.
+     */
+    public ExposureHelper within(int id) {
+        if (root == null) {
+            throw new IllegalStateException(
+                    "within(int) needs a root; call rootBackground, bindViewColor or within(View) first");
+        }
+        View scope = root.findViewById(id);
+        if (scope == null) {
+            throw new IllegalArgumentException("No view with id " + id + " under the current root");
+        }
+        return within(scope);
+    }
+
+    /**
+     * Binds the following ids in the whole screen until the matching {@link #end()}.
+     */
+    public ExposureHelper withinScreen() {
+        return within((View) null);
+    }
+
+    /**
+     * Returns to the root that was current when the matching within was entered. Each within must
+     * be closed by one end; scopes left open only affect bindings added after them.
+     */
+    public ExposureHelper end() {
+        if (outerRoots.isEmpty()) {
+            throw new IllegalStateException("end() without a matching within()");
+        }
+        root = outerRoots.remove(outerRoots.size() - 1);
+        return this;
+    }
+
+    /**
+     * Binds the background of {@code root} and makes it the root of the current scope; inside a
+     * within block the matching end still restores the root from before that within.
+     */
     public ExposureHelper rootBackground(View root, int attr) {
         this.root = root;
         background(root, attr);
@@ -40,6 +101,10 @@
         return this;
     }
 
+    /**
+     * Binds the background colour of {@code root} and makes it the root of the current scope; inside
+     * a within block the matching end still restores the root from before that within.
+     */
     public ExposureHelper bindViewColor(View root, int attr) {
         this.root = root;
         viewBackgroundColor(root, attr);
